The rectangle returned by detectMrz can land off the real machine-readable zone in two ways. Near the left edge, the padded box can start left of the image. Clamping its origin to 0 then slides the whole box right, so it covers columns the band never reached. Horizontally, the box is scaled back with the height ratio. The shrunk image's width was truncated, though, so the columns actually scale by a slightly different factor. The returned box should cover the same part of the original image that the band covered in the shrunk one, clipped to the image's bounds.

Today the found box is mapped back to the original image by multiplying x, y, width and height by one factor, ar. That factor is the original height over the 300-row working height. Each coordinate is clamped on its own. The origin becomes 0 whenever its scaled value is not positive. The width and height are scaled independently and cut only when they would pass the image's far edge.

The origin can really be negative. Before mapping back, the first loop pulls x and y back by 3 percent of the far edges. The fallback loop does the same. A band starting at x 2 with width 200 in a 250-column working image gets cw = (int)(202 · 0.03) = 6. So x becomes −4 and the width becomes 200 + 18 = 218, and the far edge sits at working column 214. With ar 4 on a 1200 by 1000 frame, the current code sets x to 0 and the width to 872, so the box ends at column 872. The band's own padded edge maps to 856, so the returned box reaches 16 columns too far right. The clamp keeps the width, when it should keep the far edge.

The second flaw is in the horizontal scale. resizeByHeight computes the new width as (int)(w / ratio), truncating. So the working image is up to one column narrower than the exact ratio would give, and columns do not scale back by ar. Take a 1000-column, 1201-row frame. ar is 1201/300 ≈ 4.0033, and the working width is (int)(249.79) = 249, so the true horizontal factor is 1000/249 ≈ 4.0161. A band ending at working column 220 maps today to (int)(220 · 4.0033) = 880. The column it stands for is (int)(220 · 4.0161) = 883. The gap grows with the frame's size and is largest at the right edge, exactly where an MRZ band usually ends.

I keep ar as the vertical factor and add a second field, arX, for the horizontal one. It is measured in detectMrzRegion_OnlyCoordinates from the width before and after resizeByHeight, so it reflects the size that actually came out. I could instead make resizeByHeight round, or return the scale. But resizeByHeight is public, and other code may rely on its sizes, so I leave it alone and measure its result. Taking the original width locally, rather than from the imageWidth field, keeps the factor tied to the Mat that was actually resized.

Inside resizeRect_OnlyCoordinates I then map edges rather than extents. The left and right edges are scaled by arX and the top and bottom edges by ar. Each is clamped into the image, the far edges no lower than the near ones, and width and height come out as the differences. This keeps the far edge in place when the origin is clamped, and it subsumes the old far-edge cut. The existing comment example still holds. With ar 4, a working top of 240 and height 50, the bottom is 1160 and the height 200. With height 70 the bottom would be 1240, which clamps to 1200 and gives 240. I rewrite that comment around edges. I also mend the note in the first loop: the negative origin is still clamped to 0 later, but now the far edge stays put.

For the worked examples, the left-edge case now returns x 0 and width 856 instead of 872. The 1201-row case with x 20 and width 200 returns x (int)(80.32) = 80 and width 883 − 80 = 803. Today it returns 80 and 800. When the factors are whole numbers and nothing is clamped, the result is the same as before. With fractional factors, height and width can differ by a pixel from before. They now come from the truncated edges instead of a truncated extent, which is the more faithful mapping.

Edge cases: a box entirely inside the image maps as before apart from that rounding. A box with a negative top loses height instead of being shifted down. The merged two-line box in the fallback can reach past the working width, and it is clipped at imageWidth as before. The clamps guarantee non-negative width and height even if both edges clamp to the same bound. arX is rewritten on every call, like ar, so the existing caveat about concurrent calls on one instance covers it too. A working width of 0 cannot reach the division, because the resize would already have thrown and detectMrz would return null.

A test should build a frame whose height is not a multiple of 300, with a wide dark band near the left edge in its lower part. It should check that the returned box starts at 0 and that its right edge matches the band's padded right edge scaled by the width ratio. The calls made today, a new MrzDetector followed by detectMrz on a colour Mat, keep their signature and keep returning a Rect or null.

@@ -27,9 +27,14 @@
 public class MrzDetector 
 {
 	/**
-	 * Original height over the 300-row working height, used to scale the found box back.
+	 * Original height over the 300-row working height, used to scale the found box back vertically.
 	 */
 	float ar;
+	/**
+	 * Original width over the working width, which resizeByHeight truncates, used to scale the
+	 * found box back horizontally.
+	 */
+	float arX;
 	public ImageView imageView;
 	
 	int imageHeight;
@@ -87,8 +92,12 @@
 		int resizeHeight = 300;
 		
 		// Taken before the in-place resize: a 1200-row image gives ar = 4.
+		int originalWidth = rawImage.width();
 		ar = rawImage.height() / (float)resizeHeight;
 		resizeByHeight(rawImage, resizeHeight);
+		// The working width is truncated, so the horizontal scale is taken from the actual result:
+		// 1000 columns and 1201 rows give 249 columns and arX about 4.016, not ar about 4.003.
+		arX = originalWidth / (float)rawImage.width();
 
 		// A single-channel input makes this throw, and detectMrz then returns null.
 		Imgproc.cvtColor(rawImage, rawImage, Imgproc.COLOR_BGR2GRAY);
@@ -120,28 +129,24 @@
 
 	private Rect resizeRect_OnlyCoordinates(Rect rect)
 	{
-		// scale the rectangle back to the original image size, clamped to its bounds
-		rect.x = (rect.x * ar > 0 ? (int)(rect.x * ar) : 0);
-		rect.y = (rect.y * ar > 0 ? (int)(rect.y * ar) : 0);
-
-		// Clamped to the original bounds: with ar 4 and y 960 in 1200 rows, height 50 becomes 200,
-		// but 70 gives 280 and is cut to 240.
-		if(rect.height * ar < imageHeight - rect.y) 
-		{
-			rect.height = (int)(rect.height * ar);
-		}
-		else
-		{
-			rect.height = imageHeight - rect.y;
-		}
-		if(rect.width * ar < imageWidth - rect.x)
-		{
-			rect.width = (int)(rect.width * ar);
-		}
-		else
-		{
-			rect.width = imageWidth - rect.x;
-		}
+		// scale both edges back to the original image size and clamp each to its bounds, so a
+		// negative origin clamped to 0 does not push the far edge outwards
+		int left = (int)(rect.x * arX);
+		int top = (int)(rect.y * ar);
+		int right = (int)((rect.x + rect.width) * arX);
+		int bottom = (int)((rect.y + rect.height) * ar);
+
+		// Clamped to the original bounds: with ar 4 and y 240 of 300 rows (960 of 1200), height 50
+		// ends at 1160 and gives 200, but 70 would end at 1240 and is cut to 240.
+		left = Math.max(0, Math.min(left, imageWidth));
+		top = Math.max(0, Math.min(top, imageHeight));
+		right = Math.max(left, Math.min(right, imageWidth));
+		bottom = Math.max(top, Math.min(bottom, imageHeight));
+
+		rect.x = left;
+		rect.y = top;
+		rect.width = right - left;
+		rect.height = bottom - top;
 		
 		return rect;
 	}
@@ -175,7 +180,7 @@
 				int cw = (int) ((rect.x + rect.width) * 0.03);
 				int ch = (int) ((rect.y + rect.height) * 0.03);
 				// Pads by 3 percent of the far edges: x 20, width 260 gives cw 8, x 12, width 284;
-				// a negative origin is clamped to 0 later.
+				// a negative origin is clamped to 0 later, with the far edge kept where it is.
 				rect.x -= cw;
 				rect.y -= ch;
 				rect.width += cw * 3;
